The run helper in the service tests reports the newest event in the shared list, not the event the current run posted. If a later action posts nothing, a test gets the earlier run's event back. The settings update check can therefore look correct while it posts nothing at all. A run that posts no event, or one of the wrong kind, also fails with a bare NullPointerException or ClassCastException. Each action should be judged only on what it posted itself. A missing event should fail with a message that names the expected event.

The helper `run` starts the intent through the generated builder and lets a fresh service handle it. It then returns `events.get(events.size() - 1)`, or null when the list is empty. The subscriber appends every AppUpdateEvent and DialogPopEvent to `events`, and that list is never reset within a test. So the returned value is the newest event of the whole test, not necessarily one from this run. The comment above the return admits as much: a run that posts nothing returns the previous event.

This matters most in `startUpAndSettingsChecksFindTheNewerVersion`, which runs twice. Say the `checkUpdate()` action posts nothing. The second call then returns the AppUpdateEvent from `defaultAction()`, with hasUpdate true and versionName "1.2.2". The two assertions that repeat the first check pass on that stale object. The test was meant to show the settings check finds the update on its own, and for those assertions it does not. Only the changeLog and downloadUrl checks stand between the test and a false pass, and they hold only if the start-up event leaves those fields empty. The test should not depend on that.

The casts make the other failures unclear too. In `theNewestVersionHasNoUpdateAndClearsTheMark` the first run sits on an empty list. If `defaultAction()` posts nothing, `run` returns null and `event.hasUpdate` throws a NullPointerException. In the dialog test, if the action posts an AppUpdateEvent instead, the cast throws a ClassCastException. Both fail, but neither says which event was missing.

I want each call to see only its own run. The straightforward way is to note `events.size()` before `builder.start()` and take the sublist from that index afterwards. I copy it into a new ArrayList so that later posts do not show through a view. That part goes into a small method, `handle`, which returns the list.

`run` keeps its signature and its meaning for the two tests that ignore its result. It returns the last event of this run, or null if this run posted none. `infoCollectSendsTheFacts` and `whiteListIsKept` keep working unchanged.

For the tests that read an event, I add a typed `runFor(Class<T>, builder)`. It searches this run's events from the newest back for one of the requested type. If none is found, it throws an AssertionError naming the type and listing what was posted. I thought about asserting that a run posts exactly one event. But nothing in these tests says the start-up action posts only an AppUpdateEvent; it might also pop a dialog. Requiring exactly one could break a valid flow, so picking the newest event of the requested type is safer. The AssertionError is thrown directly, which keeps the imports unchanged and still fails the test like any JUnit assertion.

The three tests that cast the result of `run` switch to `runFor`: both calls in the start-up/settings test, the call in the newest-version test, and the call in the dialog test. The comment in the start-up test now also says that the second event is the settings check's own. That is what makes its repeated hasUpdate and versionName assertions meaningful.

Take the example above again: the settings check posts nothing after the start-up check posted its AppUpdateEvent. Today the second call returns that first event and the hasUpdate/versionName assertions pass. With the change, `handle` returns an empty list for the second run and `runFor` fails with "the run posted no AppUpdateEvent but []". When everything works, both runs post one AppUpdateEvent each, `runFor` returns it, and every existing assertion runs as before. No check is dropped or loosened.

@@ -72,16 +72,36 @@
         BusProvider.getInstance().getBus().unregister(subscriber);
     }
 
-    /** Starts the intent as the screens do and lets the started service handle it. */
-    private Object run(WJService_.IntentBuilder_ builder) {
+    /**
+     * Starts the intent as the screens do, lets the started service handle it and returns the
+     * events this run posted. Events left in the list by earlier runs of the same test are not
+     * part of the result.
+     */
+    private List<Object> handle(WJService_.IntentBuilder_ builder) {
+        int before = events.size();
         // start() is only recorded by Robolectric. The next line creates a fresh service for that
         // intent and runs handleIntent on the test thread.
         builder.start();
         Robolectric.buildIntentService(WJService_.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
-        // Events from earlier runs in the same test stay in the list, so a run that posts nothing
-        // returns the previous event, or null if there is none.
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Returns the last event this run posted, or null if this run posted none. */
+    private Object run(WJService_.IntentBuilder_ builder) {
+        List<Object> posted = handle(builder);
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /** Returns the last event of the given type this run posted and fails if it posted none. */
+    private <T> T runFor(Class<T> type, WJService_.IntentBuilder_ builder) {
+        List<Object> posted = handle(builder);
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (type.isInstance(posted.get(i))) {
+                return type.cast(posted.get(i));
+            }
+        }
+        throw new AssertionError("the run posted no " + type.getSimpleName() + " but " + posted);
     }
 
     @Test
@@ -99,14 +119,15 @@
 
     @Test
     public void startUpAndSettingsChecksFindTheNewerVersion() {
-        AppUpdateEvent event = (AppUpdateEvent) run(WJService_.intent(app).defaultAction());
+        AppUpdateEvent event = runFor(AppUpdateEvent.class, WJService_.intent(app).defaultAction());
         assertTrue(event.hasUpdate);
         assertEquals("1.2.2", event.versionName);
         assertTrue(new OtherPref_(app).hasNewVersion().get());
 
-        // Unlike the first check, the settings check is also asserted to carry the change log and
-        // the download address.
-        event = (AppUpdateEvent) run(WJService_.intent(app).checkUpdate());
+        // The settings check must post its own event; the one from the first check does not count.
+        // Unlike the first check, it is also asserted to carry the change log and the download
+        // address.
+        event = runFor(AppUpdateEvent.class, WJService_.intent(app).checkUpdate());
         assertTrue(event.hasUpdate);
         assertEquals("1.2.2", event.versionName);
         assertEquals("Faster deep clean. Fewer false traffic alerts.", event.changeLog);
@@ -121,7 +142,7 @@
         // newer.
         info.versionCode = 122;
 
-        AppUpdateEvent event = (AppUpdateEvent) run(WJService_.intent(app).defaultAction());
+        AppUpdateEvent event = runFor(AppUpdateEvent.class, WJService_.intent(app).defaultAction());
         assertFalse(event.hasUpdate);
         assertFalse(new OtherPref_(app).hasNewVersion().get());
     }
@@ -136,7 +157,7 @@
     @Test
     public void dialogPopShowsTheFirstItemAndReportsClickAndCancel() {
         // The event carries the response that DialogPop builds its title and buttons from.
-        DialogPopEvent event = (DialogPopEvent) run(WJService_.intent(app).action("ActionDialogPop"));
+        DialogPopEvent event = runFor(DialogPopEvent.class, WJService_.intent(app).action("ActionDialogPop"));
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         final List<String> reported = new ArrayList<>();
         DialogPop.DialogPopListener listener = new DialogPop.DialogPopListener() {
